The first step of the caravan form accepts an empty weight and a total weight that contradict each other. A caravan entered with 1500 empty and 1200 total passes the step without any hint, although the total can never be lower than the empty weight.

The step should count as invalid in that case and, when validation errors are to be displayed, show a message at the total weight. The message should go away once the two weights fit together. Blank weights and equal weights must stay acceptable. Existing ads with contradictory weights will need correcting.

The validity of this step is decided in consumeBack. It combines three results: the parent's consumeBack, validateSelections for make, type and condition, and validateTexts for modelEditText. None of the checks made in this class looks at weightEmptyEditText or weightTotalEditText. The two fields describe the same vehicle and depend on each other, so a pair that cannot be true goes through as if it were fine.

The parent's check probably does not cover this either, because the weight fields are declared in the caravan class and the parent has no obvious way to reach them. That makes this class the right owner of the rule. The header comment already describes consumeBack as the parent's validation plus caravan-specific checks, so a fourth check fits that description, and I extend the comment to name it.

The rule itself is small. If both fields contain a whole number, the total must be at least as large as the empty weight. If either field is blank or does not parse, there is nothing to compare and the pair counts as consistent. I do not want to make the weights mandatory through the back door, because that would be a different request. Equal values pass as well: a payload of zero is odd, but it is not a contradiction.

With 1500 as empty weight and 1200 as total weight, and everything else filled in properly, the present consumeBack computes true && true && true and returns true. With the new check, areWeightsConsistent compares 1200 >= 1500, gets false, and consumeBack returns false. With 1200 empty and 1500 total, the comparison is 1500 >= 1200, so the result stays true. With 1200 empty and a blank total, toIntOrNull gives null for the total, the function returns true early, and the step is still valid.

I considered passing the weight fields to validateTexts, since that call is already there. It takes only the field here, and judging by its name and use it probably checks that a text is present. That would reject blank weights and still accept 1500 against 1200, so it solves the wrong problem. Correcting the numbers silently, for example by swapping them, is no better, because the code cannot know which of the two the user mistyped.

The triggerDisplayingValidationErrors flag needs care. The return value has to reflect the contradiction whether or not the flag is set, because a caller asking quietly still wants the true answer. The message, however, should appear only when the flag is true. So validateWeights takes the flag, sets the error on weightTotalEditText only if it is allowed to, and returns the same result in both cases. When the weights are consistent, it also clears any earlier error. It gets its own val like the other checks, so it runs even if one of them has failed, and the comment that speaks of three validators has to say four.

For the display I use the error property of EditText, which the platform provides and which needs no new view in the layout. I put the error on the total weight only, since marking both fields would show the same sentence twice. The text is a German constant in the class, in line with the German label resource used in setupFields. A string resource would be the usual home for it, but that means touching a second file for one sentence, and moving it later is trivial.

scrollToFirstError is called whenever the flag is true, and I leave that as it is. I do not know whether it recognises an error set directly on an EditText; it may only look for the marks that the shared validators leave. To be safe, consumeBack requests focus for weightTotalEditText when the weights are the only problem. Focus makes the platform open the error text and normally brings the field into view. If another check has failed too, I skip the focus request, so that the form is not pulled away from an error that scrollToFirstError may just have moved to.

An error that stays after the user has fixed the cause would be annoying. The contradiction can be resolved from either side: raising the total to 1600 or lowering the empty weight to 1100 both help. An error on the total field would not disappear by itself when only the empty weight changes. Therefore one TextWatcher listens to both fields and clears the error as soon as the pair is consistent. It never sets the error, because someone typing 1500 passes through 1, 15 and 150 on the way, and each of those would look wrong against an empty weight of 1200.

The watcher is attached at the end of setupFields, next to addTextChangeListeners for the model text. Since setupFields may well run more than once on the same views, each field first removes the watcher and then adds it again. Removing a listener that was never registered does nothing, so the first run is safe, and later runs do not pile up duplicates.

Callers notice one thing: consumeBack can now return false where it returned true before. MotorAzaActivity creates this screen, and its constructor call is unaffected because the constructor does not change. How the activity reacts to false should still be checked, but false is already what it receives for a missing selection, so the new case probably follows the same path. An existing ad that holds contradictory weights will fail this step until someone corrects it, which is the purpose of the rule.

A test should pin down the comparison at its boundary: 1500 and 1499 is invalid, 1500 and 1500 is valid, and a blank on either side is valid. It should also check that consumeBack(false) returns false for 1500 and 1200 without setting an error, that consumeBack(true) does set it on the total weight, and that lowering the empty weight afterwards clears it. One more case with a failing selection alongside contradictory weights should confirm that the error is set but the total weight does not take the focus.

@@ -3,10 +3,13 @@
  * MotorCaravanAzaForm controller. setupFields fills the views from the controller and uses
  * validateFields to decide whether make, model and model text can be edited. onBeforeShow copies
  * the view contents back into the controller. consumeBack combines the parent's validation with
- * checks on the caravan-specific selections and the model text.
+ * checks on the caravan-specific selections, the model text and the two weights, where the total
+ * must not be lower than the empty weight.
  */
 package at.syrodor.aza.motorAza
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import at.syrodor.aza.motorAza.widget.LabeledEditText
@@ -38,6 +41,23 @@
     private val conditionAttribute: MotorAzaAttribute by ViewInflater(R.id.condition, 1)
     private val engineEffectEditText: LabeledEditText by ViewInflater(R.id.effect_edittext, 1)
 
+    /**
+     * Listens to both weight fields. The error sits on the total weight, but a change to either
+     * field can resolve it. The watcher never sets the error itself, because a number that is
+     * still being typed is often too small.
+     */
+    private val weightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (areWeightsConsistent()) {
+                weightTotalEditText.error = null
+            }
+        }
+    }
+
     override fun onBeforeShow() {
         super.onBeforeShow()
 
@@ -56,7 +76,7 @@
     }
 
     override fun consumeBack(triggerDisplayingValidationErrors: Boolean): Boolean {
-        // Each check gets its own val, so all three validators run even when an earlier one fails.
+        // Each check gets its own val, so all four validators run even when an earlier one fails.
         // Writing them inline with && would skip the later checks after the first false.
         val step1FieldsValid = super.consumeBack(triggerDisplayingValidationErrors)
         val attributesValid = validateSelections(
@@ -65,15 +85,22 @@
             conditionAttribute
         )
         val textsValid = validateTexts(modelEditText)
+        val weightsValid = validateWeights(triggerDisplayingValidationErrors)
 
-        val allValid = step1FieldsValid && attributesValid && textsValid
+        val otherFieldsValid = step1FieldsValid && attributesValid && textsValid
 
         // Scrolling depends only on the flag, not on whether anything is invalid.
         if (triggerDisplayingValidationErrors) {
             scrollToFirstError()
+
+            // Focus opens the error text of the total weight. It is requested only when the weights
+            // are the sole problem, so the form is not pulled away from another error.
+            if (otherFieldsValid && !weightsValid) {
+                weightTotalEditText.requestFocus()
+            }
         }
 
-        return allValid
+        return otherFieldsValid && weightsValid
     }
 
     override fun setupFields(motorAttributes: MotorAttributes, validateFields: Boolean) {
@@ -120,5 +147,42 @@
 
         // The listeners are attached after the model text has been filled from the controller.
         addTextChangeListeners(modelEditText)
+
+        // Removing the watcher first keeps it from being attached twice when setupFields runs again.
+        listOf(weightEmptyEditText, weightTotalEditText).forEach { field ->
+            field.removeTextChangedListener(weightWatcher)
+            field.addTextChangedListener(weightWatcher)
+        }
+    }
+
+    /**
+     * Returns whether the two weights fit together. The error is only displayed when showError is
+     * set, but the result is the same either way.
+     */
+    private fun validateWeights(showError: Boolean): Boolean {
+        val consistent = areWeightsConsistent()
+
+        if (consistent) {
+            weightTotalEditText.error = null
+        } else if (showError) {
+            weightTotalEditText.error = WEIGHT_TOTAL_ERROR
+        }
+
+        return consistent
+    }
+
+    /**
+     * The weights are optional, so a field without a number leaves nothing to compare.
+     */
+    private fun areWeightsConsistent(): Boolean {
+        val weightEmpty = weightEmptyEditText.text.toString().toIntOrNull() ?: return true
+        val weightTotal = weightTotalEditText.text.toString().toIntOrNull() ?: return true
+
+        return weightTotal >= weightEmpty
+    }
+
+    private companion object {
+        const val WEIGHT_TOTAL_ERROR =
+            "Das Gesamtgewicht darf nicht kleiner als das Leergewicht sein."
     }
 }
